The test teardown is fragile. If removing the listener or closing the shared session throws, the game server is never stopped, so its fixed ports stay bound for later tests. If the server was never created, teardown fails with a NullPointerException that hides the real setup error.

Every test starts a `GameServer` on the ports named in the properties asset and connects the shared `BemContext.instance` session. The `@After` method `disconnect` then runs three calls in a row: `removeEventListener(listener)`, `BemContext.instance.close()` and `server.stop()`. If either of the first two throws, the remaining calls are skipped. The server keeps its ports, the shared session may stay connected, and the next test's `server.start()` or `connect()` then fails for a reason unrelated to that test.

There is also the case where `GameServer.fromProperties()` or anything before the assignment throws in `connect`. JUnit 4 still runs `@After` in that case, with `server` still null. `server.stop()` then throws a NullPointerException, and that exception replaces the real setup failure in the report.

The fix is to make each teardown step run regardless of the one before it, using nested try/finally blocks. The order stays the same: detach the listener, close the session, stop the server. The stop is skipped only when `server` is null. I prefer this to catching and swallowing exceptions. With finally blocks a failure from the last step that throws still propagates and fails the test, and the later cleanup steps still run.

Two examples show the difference. First, suppose `close()` throws. Today the server keeps running. With the change, `server.stop()` still runs and the `close()` exception is still reported. Second, suppose `fromProperties()` throws. Today the report shows a NullPointerException from `disconnect`. With the change, `disconnect` detaches the listener, closes the session, skips the stop and the original exception is reported.

In `serverClosingIsSeenAsDisconnectAndReconnects`, the server is stopped and restarted inside the test, so teardown still stops a running server there as it does today. The file's header comment says what `disconnect` does, so it has to mention that each step runs even when an earlier one throws. No assertion changes.

@@ -4,7 +4,9 @@
  * the server's address is written into BemConfig.HOST and PORT, a listener that queues every
  * KEvent is registered on the BemContext.instance session, and the client connects. awaitEvent
  * drains that queue until an event of the wanted type arrives. BemContext.instance is shared
- * across tests, so disconnect removes the listener, closes the session and stops the server.
+ * across tests, so disconnect removes the listener, closes the session and stops the server,
+ * each step running even if an earlier one throws, so that a failing test leaves neither the
+ * session connected nor the server's ports bound for the next test.
  */
 package com.belrotro.media.choibaionline.net;
 
@@ -67,9 +69,19 @@
 
 	@After
 	public void disconnect() {
-		BemContext.instance.session.removeEventListener(listener);
-		BemContext.instance.close();
-		server.stop();
+		// Each step runs even if the one before it throws; server is still null if
+		// fromProperties failed in connect, and then there is nothing to stop.
+		try {
+			BemContext.instance.session.removeEventListener(listener);
+		} finally {
+			try {
+				BemContext.instance.close();
+			} finally {
+				if (server != null) {
+					server.stop();
+				}
+			}
+		}
 	}
 
 	private KEvent awaitEvent(int type) throws InterruptedException {
